The sign-in outcome reaches the listener on whatever thread the provider SDK happens to call back on. The listener is normally the hosting activity, which reacts by updating its UI, and Android only allows that from the main thread. Success, error and cancel should always reach the listener on the activity's UI thread. A call that already comes from the main thread should still be delivered at once.

Each of notifySuccess, notifyError and notifyCancelled reads the listener field into a local and, if it is not null, calls the matching SignInListener method directly on the caller's thread. The subclasses call these from their provider callbacks and from onActivityResult. Some of those callbacks are probably delivered on the main thread, but the base class does not guarantee it, and a provider that completes its credential exchange on a worker thread passes that thread straight through. In the program the listener is the login activity itself, constructed as TwitterSignIn(this, this) and GoogleSignIn(this, this), so a listener method that touches views from a worker thread would hit Android's wrong-thread check.

The base class already holds the Activity it was constructed with. Activity.runOnUiThread is the natural tool for this. When the current thread is already the UI thread it runs the Runnable immediately, and otherwise it posts it to the main looper. That means the common case, an outcome reported from onActivityResult on the main thread, keeps its present synchronous ordering. I also considered making each subclass marshal its own callbacks. That would spread the same concern over three files and leave the next subclass free to forget it. Having the notify methods do it keeps the promise in the one place that makes it. Asking listeners to marshal for themselves would push the burden onto every screen that hosts a sign-in.

The null handling stays as the header describes it. The listener is still read once, on the calling thread, before anything is posted, and nothing is posted when it is missing. The local becomes final so the anonymous Runnable can capture it. The authCredential parameter of notifySuccess becomes final for the same reason, which does not change the method's signature for subclasses. I write anonymous Runnable classes rather than lambdas to match the plain Java style of the surrounding code. The header comment gets one clause saying where the outcome is delivered, since that is now part of the contract.

Take two examples. Suppose GoogleSignIn calls notifySuccess(credential) from onActivityResult on the main thread. Today onSignInSuccess(credential) runs inline before notifySuccess returns. Afterwards runOnUiThread sees the UI thread and also runs it inline, so nothing observable changes. Now suppose a provider calls notifyError() from a worker thread. Today onSignInError() runs on that worker thread. Afterwards notifyError returns at once and onSignInError() runs shortly after on the main looper. The callback is no longer synchronous in that case, and callers should not rely on it having run when notifyError returns.

A test, for example under Robolectric, should cover both threads. Calling a notify method from the main thread should invoke the listener before the call returns. Calling it from a background thread should invoke nothing until the main looper is idled, after which the listener runs exactly once, on the main thread. A null listener should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the common shape of a social sign-in. A subclass starts the flow in signIn and takes the
  * host's activity results through onActivityResult. It reports the outcome with the protected
- * notify methods, which pass it on to the SignInListener given at construction. The listener may
+ * notify methods, which pass it on to the SignInListener given at construction, always on the
+ * activity's UI thread: at once when already called there, otherwise posted to it. The listener may
  * be null; each notify method reads it once and does nothing when it is missing.
  */
 package ag.sportradar.android.planica.auth;
@@ -49,26 +50,38 @@
 
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
-  protected final void notifySuccess(@NotNull AuthCredential authCredential) {
-    SignInListener currentListener = this.listener;
+  protected final void notifySuccess(@NotNull final AuthCredential authCredential) {
+    final SignInListener currentListener = this.listener;
     if (currentListener != null) {
-      currentListener.onSignInSuccess(authCredential);
+      this.activity.runOnUiThread(new Runnable() {
+        public void run() {
+          currentListener.onSignInSuccess(authCredential);
+        }
+      });
     }
 
   }
 
   protected final void notifyError() {
-    SignInListener currentListener = this.listener;
+    final SignInListener currentListener = this.listener;
     if (currentListener != null) {
-      currentListener.onSignInError();
+      this.activity.runOnUiThread(new Runnable() {
+        public void run() {
+          currentListener.onSignInError();
+        }
+      });
     }
 
   }
 
   protected final void notifyCancelled() {
-    SignInListener currentListener = this.listener;
+    final SignInListener currentListener = this.listener;
     if (currentListener != null) {
-      currentListener.onSignInCancelled();
+      this.activity.runOnUiThread(new Runnable() {
+        public void run() {
+          currentListener.onSignInCancelled();
+        }
+      });
     }
 
   }
